When Go metadata is merged from all members of a virtual repository, one remote member whose lookup throws brings down the whole request. Everything the local members and the other remotes hold is lost with it, although the data is available. Such a remote should be left out, with a warning that names it, and the result built from the members that do answer. If no member answers successfully, the failure must still reach the caller instead of looking like missing data. Failing local members, and lookups that stop at the first answer, must behave as they do now.

The remote loop in getRemoteResults calls merge on each Go member and looks only at the status of the Response that comes back. A status other than 200 is harmless, because the loop simply goes on. An exception is different: nothing around the call catches it, so it leaves the method at once, later remotes are never asked, and the accumulator that earlier members filled is never returned. The need is therefore for throwing remotes to be treated more like remotes that answer with an error status, at least when the purpose of the traversal is to combine everything.

This matters most with returnFirstFound false. GoLatestVersionMerger calls getLocalResults(false) and then getRemoteResults(false), so a latest-version lookup always asks every remote. A virtual repository with several remotes is then only as available as the least reliable of them. Whether the remote handlers mostly throw or mostly turn upstream trouble into a status is something I still have to check, but the loop should not depend on every handler getting that right.

Take a local member that answers 200 with v1.0.0, a first remote A that throws an IllegalStateException, and a second remote B that would answer 200 with v1.1.0. Under the present lines the IllegalStateException comes out of getRemoteResults, B is never visited, and v1.0.0 is lost to the caller. Under the new lines A is logged and passed over, B is merged, and mergedMetadata is returned with what the local member and B put into it, which for a subclass collecting versions in a map should be both versions.

Swallowing exceptions outright is the tempting shortcut, and I reject it. Suppose the local member answers 404 and the only remote throws. Returning the accumulator would then tell the caller that the module has no versions, when all that is known is that the one place likely to have them could not be asked. Today the exception comes out in that case, and it should keep doing so. So I hold on to the failure and throw it after the loop if no member has answered 200.

Deciding that needs one fact from the other half of the traversal, namely whether a local member answered 200. getLocalResults cannot report it through its return value: it returns true only when returnFirstFound is also true, and false otherwise even if every local member succeeded. Changing what that value means would break the check in getMergedResults, which returns early on true, and it would then skip the remotes in a full merge. A private field, localMemberAnswered, carries the fact instead, and the return value keeps its meaning.

The field is cleared at the start of getLocalResults, so a second traversal on the same merger does not inherit an answer from the first. Putting the reset there and not in getMergedResults matters because GoLatestVersionMerger calls the two halves directly. If getRemoteResults is called without a local pass before it, the field is simply false and only remote answers count, which is the cautious reading.

I could also test mergedMetadata for null instead of tracking answers, but that is weaker. The accumulator belongs to the subclasses, and one of them may well start with an empty map or store an error Response in it, since several use Response as their type. Status 200 is the success signal this class already relies on in both loops, so I build on that and nothing else.

With returnFirstFound true I keep the exception going straight out. The first member with an answer wins in that mode, so stepping over a failed remote could serve a module from a later remote in place of the one that has precedence. That is a substitution and not a gap in a list, and it should not happen quietly. Hence the catch block rethrows the same exception immediately in that mode, before anything is logged or remembered.

Local members stay outside the new tolerance altogether. A local repository that throws points to trouble in the server itself and not to an upstream that happens to be down, and a merged list silently lacking the locally published versions would be more misleading than an error. This also keeps the change away from GoPullVersionMerger, which has its own getRemoteResults: since nothing from the local pass is held back for later, no failure can get lost there.

When several remotes fail and nobody answers, the first failure is the one to throw, because it is the one that comes out today. The others are attached to it as suppressed exceptions so that they are not lost. One detail needs care: addSuppressed refuses an exception that is passed to itself, and two members could conceivably throw the same shared instance, so the helper compares the references first. Catching RuntimeException is sufficient, as merge declares no checked exceptions, and an Error should still end the request.

The price is that a full merge can now be incomplete without the caller being told. I accept that, since a partial list is what an error status from a remote already produces, but it must be traceable, so each skipped remote is logged as a warning with its key and the stack trace. A subclass whose merge throws halfway through filling the accumulator would leave partial data behind; they probably merge only after the handler has answered, but that remains to be checked.

A test should use a small subclass with scripted outcomes per member. It should pin the example above, including that B is visited after A fails, and the case of a local 200 with only failing remotes, where the local data comes back. It should also cover a local 404 with two failing remotes, where the first exception is thrown and carries the second as suppressed. Finally it should check that returnFirstFound true stops at the first throwing remote, that a throwing local member still propagates, and that a reused merger forgets an earlier local answer.

@@ -3,6 +3,9 @@
  * constructor resolves the virtual repository by key. getMergedResults then visits its resolved
  * local repositories before its resolved remote ones and calls the subclass's merge on each member
  * of Go type. Subclasses accumulate into mergedMetadata and signal success with status 200.
+ * When all members are merged, a remote member whose merge throws is left out of the result. Its
+ * exception only reaches the caller if no member answered 200. Exceptions of local members, and
+ * all exceptions while looking for the first answer, propagate at once.
  * createGoRepo wraps a member key, the HTTP request and the virtual repository's
  * external-dependency patterns into the Repo object the Go handlers take.
  */
@@ -45,6 +48,12 @@
      */
     M mergedMetadata;
 
+    /**
+     * Whether a local member answered 200 during the latest getLocalResults call. The return value
+     * of that method does not tell, as it is only true when the search may end there.
+     */
+    private boolean localMemberAnswered;
+
     GoMetadataMerger(InternalRepositoryService repoService, PropertiesService propertiesService, String virtualRepoKey) {
         this.repoService = repoService;
         this.propertiesService = propertiesService;
@@ -60,7 +69,7 @@
         }
         // With returnFirstFound true, the first local member answering 200 ends the search and
         // remote members are never queried. With false, every local and remote Go member is
-        // merged.
+        // merged, leaving out remote members that throw as long as some member answers 200.
         if (getLocalResults(returnFirstFound)) {
             return mergedMetadata;
         }
@@ -68,6 +77,7 @@
     }
 
     protected boolean getLocalResults(boolean returnFirstFound) {
+        localMemberAnswered = false;
         // Retrieve Virtual repo's versions
         for (LocalRepo localRepo : virtualRepo.getResolvedLocalRepos()) {
             // Members of other package types are skipped, so a mixed virtual repository only
@@ -76,27 +86,68 @@
                 log.trace("Trying to fetch data from local repo {}", localRepo.getKey());
                 Response mergeResult = merge(localRepo);
                 // A status other than 200, such as 403 or 404, never stops the loop.
-                if (200 == mergeResult.getStatus() && returnFirstFound) {
-                    return true;
+                if (200 == mergeResult.getStatus()) {
+                    localMemberAnswered = true;
+                    if (returnFirstFound) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Merges the remote Go members. Unless the first answer is enough, a member whose merge throws
+     * is skipped, so that one failing upstream does not hide what the other members hold. If no
+     * member, local or remote, answered 200, the first such exception is thrown after the last
+     * member was visited, because the data cannot be called missing then.
+     */
     protected M getRemoteResults(boolean returnFirstFound) {
+        boolean memberAnswered = localMemberAnswered;
+        RuntimeException firstFailure = null;
         for (RemoteRepo remoteRepo : virtualRepo.getResolvedRemoteRepos()) {
             if (remoteRepo.getDescriptor().getType().equals(RepoType.Go)) {
                 log.trace("Trying to fetch data from remote repo {}", remoteRepo.getKey());
-                Response mergeResult = merge(remoteRepo);
-                if (200 == mergeResult.getStatus() && returnFirstFound) {
-                    return mergedMetadata;
+                try {
+                    Response mergeResult = merge(remoteRepo);
+                    if (200 == mergeResult.getStatus()) {
+                        if (returnFirstFound) {
+                            return mergedMetadata;
+                        }
+                        memberAnswered = true;
+                    }
+                } catch (RuntimeException e) {
+                    // The first answer wins in this mode, so passing over a failed member could
+                    // serve the data of a later one in its place.
+                    if (returnFirstFound) {
+                        throw e;
+                    }
+                    log.warn("Leaving remote repo {} out of the merged Go metadata", remoteRepo.getKey(), e);
+                    firstFailure = collectFailure(firstFailure, e);
                 }
             }
+        }
+        if (firstFailure != null && !memberAnswered) {
+            throw firstFailure;
         }
         // Returned even when nothing was found, so callers receive the accumulator in whatever
         // state the visited members left it.
         return mergedMetadata;
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches every later one to it.
+     */
+    private static RuntimeException collectFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Members may throw a shared instance, and an exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     protected abstract Response merge(RealRepo realRepo);
